When the credit-bureau check ends badly on the OTP screen, the user is often sent to the loan dashboard without any explanation. Statuses such as Error on the resend, credit details and auth questions responses show nothing. Other unsuccessful endings show a message only if the server supplies one, and can show a blank one if it is empty. Every successful response that ends the check this way should tell the user why: the server's message when there is one, otherwise the app's existing generic error text. The destination and the analytics events stay as they are.

The observers on this screen treat an ended check in two ways. When resend, credit details or auth questions come back with a failing status, the branch calls `findNavController().navigate(...)` to the loan dashboard without showing any message. When the status is not recognised, the final `else` branch tries to show `meta.message` first and then makes the same navigation. From the user's side both are the same event, because the check has stopped and the screen has changed, yet only the second has any chance of saying so.

The second group has its own gap. The verify, resend and merchant login branches call `showSnackbar(it.response?.meta?.message!!)` inside a `try`. If the message is null, the `!!` throws, the `catch` passes the exception to `DebugLog.print`, and the user sees nothing. The credit details and auth questions branches use `?.let` instead, which avoids the exception but is just as silent for a null message. None of these five branches checks for an empty string, so an empty message goes to `showSnackbar` as it is.

A resend response with `statusDescription` "Error" and `meta.message` null shows the first gap. Under the present lines the failure event is sent and the dashboard opens with no text at all. Even if `meta.message` were "Unable to verify your details", the result would be the same, because that branch never reads the message. Under the new lines the null case shows the text of `R.string.error_message_generic`, and the other case shows "Unable to verify your details". Both still end on the dashboard.

An unrecognised credit details status with `meta.message` equal to "" shows the second gap. At present `?.let` lets the empty string through, because it is not null, and `showSnackbar("")` is called, which probably gives a blank bar. With the new lines the empty string counts as missing, so the generic text appears instead. A non-empty message on that same path is shown exactly as it is now.

The cause is that each branch decides for itself whether and how to explain the exit. I could add a fallback at every exit, but that would copy the same condition into eight places, and the next branch could forget it again. Instead I put the two steps that always belong together, showing a message and opening the dashboard, into one private function, `leaveWithFailureMessage`. It takes the nullable server message and picks the text with `isNullOrEmpty`, so callers need neither `!!` nor a `try`.

I considered merging the failing-status branch with the final `else` in the credit details and auth questions observers, since both now do the same thing. The order of the conditions matters there, though. A `meta.code` of "-1" is tested before Pending and InProgress, so a Pending response with that code leaves the screen instead of asking for auth questions. Collapsing the branches would lose that rule unless it were restated in the Pending condition, so I keep the branches and their order and change only what each exit does.

The retry paths must not gain a message. Pending and InProgress still lead to `callAuthQuestionsApi` from resend, credit details and auth questions, because the check is still running at that point and an error text would be wrong. The failure events for verify and resend also keep their values and are still sent once per response. In the verify fallback the event now goes out just before the message instead of just after it, which the user cannot notice because both happen in the same branch before the navigation.

One assumption deserves a check against real responses. The failing-status branches will now display `meta.message`, and if the server puts a neutral acknowledgement there while `statusDescription` says "Error", the user would read an unhelpful text. The existing fallback branches already show that same field to users, so it is probably meant for display. I follow that choice and do not invent separate wording for each status.

The message is shown before the navigation, in the order that the existing fallback branches already use, so the snackbar should behave across the screen change as it does today. I also need to adjust the comment above the resend observer, which says that Failure, Abandoned and Error go straight to the dashboard. The note about the `!!` throwing in the verify branch has to go too, since nothing there throws on a missing message any more.

Tests should pin the visible text for each ended check. For resend, credit details and auth questions, an "Error" status should be tried with a real message, a null message and an empty one, expecting the server's text in the first case and the generic text in the other two, with one navigation to the dashboard each time. The fallback branches of verify and merchant login need the same three inputs. A Pending response without the "-1" code should show no failure message and should still request the auth questions.

@@ -245,25 +245,18 @@
                                 CleverTapUtils.Event.VERIFYCIBILOTP,parameters)
                             mViewModel.callAuthQuestionsApi(MyPreference.getValueLong("requestId",0),mMobileNumber)
                         } else {
-                            // A missing meta message makes the !! throw; the catch only logs, so
-                            // navigation below still happens.
-                            try {
-                                showSnackbar(it.response?.meta?.message!!)
-                            } catch (e: Exception) {
-                                DebugLog.print(e)
-                            }
                             val parameters = HashMap<String,Any>()
                             parameters[CleverTapUtils.EventKeys.STATUS.eventKey] = CleverTapUtils.EventValues.FAILURE.eventValues
                             CleverTapUtils.sendEventToCleverTap(requireActivity(),
                                 CleverTapUtils.Event.VERIFYCIBILOTP,parameters)
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                     }
                 }
             }
         })
         // Resend splits failing statuses differently from verify: Failure, Abandoned and Error go
-        // straight to the dashboard, and only Pending or InProgress fetch auth questions.
+        // to the dashboard with a message, and only Pending or InProgress fetch auth questions.
         mViewModel.responseLiveDataResendOtp.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it is ResponseHandler.Loading) {
@@ -295,7 +288,7 @@
                             val parameters = HashMap<String,Any>()
                             parameters[CleverTapUtils.EventKeys.STATUS.eventKey] = CleverTapUtils.EventValues.FAILURE.eventValues
                             CleverTapUtils.sendEventToCleverTap(requireActivity(),CleverTapUtils.Event.RESENDCIBILOTP,parameters)
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         } else if (it.response?.data?.statusDescription.equals("Pending")
                             || it.response?.data?.statusDescription.equals("InProgress")) {
                             val parameters = HashMap<String,Any>()
@@ -306,12 +299,7 @@
                             val parameters = HashMap<String,Any>()
                             parameters[CleverTapUtils.EventKeys.STATUS.eventKey] = CleverTapUtils.EventValues.FAILURE.eventValues
                             CleverTapUtils.sendEventToCleverTap(requireActivity(),CleverTapUtils.Event.RESENDCIBILOTP,parameters)
-                            try {
-                                showSnackbar(it.response?.meta?.message!!)
-                            } catch (e: Exception) {
-                                DebugLog.print(e)
-                            }
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                     }
                 }
@@ -351,15 +339,14 @@
                             it.response?.data?.statusDescription.equals("Failure") || it.response?.meta?.code == "-1") {
                             // This branch is also reached when statusDescription is unrecognised
                             // but meta.code is "-1".
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                         else if(it.response?.data?.statusDescription.equals("Pending") || it.response?.data?.statusDescription.equals("InProgress")) {
                             // Pending or InProgress asks for auth questions; that observer asks
                             // again with no delay for as long as the status stays the same.
                             mViewModel.callAuthQuestionsApi(MyPreference.getValueLong("requestId",0),mMobileNumber)
                         } else {
-                            it.response?.meta?.message?.let { message -> showSnackbar(message) }
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                     }
                 }
@@ -412,15 +399,14 @@
                             }
                         } else if(it.response?.data?.statusDescription.equals("Error") || it.response?.data?.statusDescription.equals("Abandoned") ||
                             it.response?.data?.statusDescription.equals("Failure") || it.response?.meta?.code == "-1") {
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                         else if(it.response?.data?.statusDescription.equals("Pending") || it.response?.data?.statusDescription.equals("InProgress")) {
                             // Sends the same request again straight away; each repeat passes
                             // through the Loading branch, which shows progress.
                             mViewModel.callAuthQuestionsApi(MyPreference.getValueLong("requestId",0),mMobileNumber)
                         } else {
-                            it.response?.meta?.message?.let { message -> showSnackbar(message) }
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                     }
                 }
@@ -463,17 +449,24 @@
                                 mViewModel.callVerifyOtpApi(mMobileNumber,MyPreference.getValueLong("requestId",0),
                                     mChallengeConfigGUID!!, returnAuthList(false))
                         } else {
-                            try {
-                                showSnackbar(it.response?.meta?.message!!)
-                            } catch (e: Exception) {
-                                DebugLog.print(e)
-                            }
-                            findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
+                            leaveWithFailureMessage(it.response?.meta?.message)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Ends the check after a response that cannot continue it: shows the server's message, or the
+     * generic error text when that message is missing or empty, then opens the loan dashboard.
+     */
+    private fun leaveWithFailureMessage(message: String?) {
+        if (message.isNullOrEmpty())
+            showSnackbar(getString(R.string.error_message_generic))
+        else
+            showSnackbar(message)
+        findNavController().navigate(VerifyCIBILOtpFragmentDirections.actionVerifyCIBILOtpFragmentToLoanDashboardFragment())
     }
 
     /**
